The schedule stop list adapter keeps a live reference to whatever list it is handed, and hands that same list to the click listener. If the caller, or a click listener, changes that list afterwards without telling the adapter, the row count changes under the list view. That can crash the screen or show rows that no longer match the data. A click can also report a row position that is no longer valid after the rows have been replaced. The adapter should own the rows it shows, and clicks should only ever report valid rows.

Today `setList` does `this.list = list;` followed by `notifyDataSetChanged()`. From then on the adapter and the caller share one list object. `getCount` returns `list.size()` and `getView` reads `list.get(position)`, so both follow whatever happens to that object, whenever it happens. The field's own comment says this openly: setList "swaps in the caller's list reference and does not copy it."

The list view caches the count it received the last time it was told the data changed. The classic failure is a list that grows or shrinks without a notify call. Android's ListView then detects that the adapter's count no longer matches its cached count on the next layout pass. It throws an IllegalStateException saying the adapter's content changed without a notification. Short of that, rows can show data from a later state of the list while the view still thinks it has the old number of rows.

There are two routes by which the shared list can change behind the adapter's back. The first is the caller. The adapter is built inside another list adapter, which creates a fresh `ScheduleChildItemAdapter2` and passes `ddmsg.getPortdatas()` straight in. That list is probably owned by a data bean that may be refreshed or appended to later. The second is the click listener. `onClick` calls `mOnItemClickListener.onItemClick(v, list, position)` with the backing list itself. The interface types `data` as a raw `List`, so a listener that removes or adds an entry has changed the adapter's rows with no notification.

For example, a caller passes a list of three beans A, B and C, and the list view lays out three rows. Later the same list object gets a fourth bean D, and nobody calls `notifyDataSetChanged`. Under the present lines `getCount` immediately answers 4 while the list view believes 3. The next layout pass probably throws. Under the new lines the adapter holds its own copy of A, B and C, so `getCount` keeps answering 3 until the caller calls `setList` again with the updated list.

The fix I want is that the adapter owns its rows. I make `list` a final field that is never reassigned. `setList` clears it and then `addAll`s the given rows before calling `notifyDataSetChanged()`. Everything that reads `list` then only sees changes that came with a notify call. `getCount`, `getItem`, `getView` and the `getCount() - 1` check for the line view stay as they are.

Another option is to leave the shared reference and document that callers must not touch the list after `setList`. That only moves the bug to every caller. It does nothing about the click listener, which receives the live list by design. Copying once per `setList` is cheap, because a port stop list is a handful of beans, and the bean objects themselves are not cloned.

`setList(null)` currently stores null and fails later inside `getCount`. With a copying `setList`, a bare `addAll(null)` would throw after the rows had already been cleared. That would leave the adapter empty while the view still shows the old rows, with no notify. To keep the method from stopping halfway, a null argument simply leaves the rows cleared and still notifies. The comment above `setList` that warns about null is rewritten to say this.

For clicks, I pass the listener a fresh `ArrayList` copy of the rows instead of the backing list. A listener that only reads `data.get(posotion)` sees exactly what it saw before: the same beans in the same order. A listener that changes its copy no longer changes what the list view shows. I use a plain copy rather than an unmodifiable wrapper on purpose. A listener that today casts `data` or mutates it for its own bookkeeping keeps working instead of getting an UnsupportedOperationException. The copy costs one small allocation per click.

The second weakness is the stale position. The row position lives under the keyed tag `R.id.anchor_layout` and is written in `getView`. After `setList` calls `notifyDataSetChanged`, the views are only rebound on the next layout. A click already in the queue can arrive in between, still carrying the old position.

For example, four rows are shown and the user taps the last one, which carries tag 3. Just before the click is handled, `setList` replaces the rows with a list of two. Under the present lines the listener receives `posotion` 3 with a list of size 2. Any `data.get(posotion)` in the listener throws IndexOutOfBoundsException. Under the new lines `onClick` compares the tag against `list.size()` and drops the click, since 3 is not below 2.

If the new list is not shorter, the stale index is still in range and reports whatever row now sits at that index. That is no worse than today, and the list view rebinds on the next layout anyway.

The existing null check on the listener stays as it was, now written as an early return. The cast of the tag to `Integer` stays, because `getView` always sets the tag before it sets the click listener. The Chinese comment about reading the data through `getTag` stays beside the tag read. Several comments turn false and are mended: the class header no longer says the whole backing list goes to the listener, and the field comment no longer says the reference is swapped in. The listener interface gains a short note that `data` is a copy and that `posotion` is always a valid index into it. The method signature and the interface name stay exactly as they are, so existing listener implementations still compile.

Callers will notice two changes. A list passed to `setList` is no longer watched for later changes; updating the screen now requires calling `setList` again. The `data` given to `onItemClick` is a copy that is no longer the adapter's list. Both callers build the adapter and call `setList` once with the list from `getPortdatas()`, so they keep compiling and showing the same rows.

A test should pin down several behaviours. After `setList` with three beans, adding a fourth to the original list leaves `getCount` at 3. Removing an entry from the `data` given to the listener leaves `getCount` unchanged. A click whose tag is at or beyond the current size never reaches the listener. A click on a valid row reports that index together with the same beans in the same order. `setList(null)` leaves `getCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of port stops, one row each, with the port name and two formatted times. The first
  * row shows an anchor layout, and the last row shows a line view. Rows are recycled through a
- * ViewHolder kept in the plain tag. The row position is stored under a keyed tag, so the shared
- * click handler can report the clicked row and the whole backing list to one registered listener.
+ * ViewHolder kept in the plain tag. The adapter keeps its own copy of the rows it was given. The row
+ * position is stored under a keyed tag, so the shared click handler can report the clicked row and
+ * a copy of the rows to one registered listener.
  */
 package cn.ellafen.jjshipping.ui.adapter;
 
@@ -23,17 +24,20 @@
 
 public class ScheduleChildItemAdapter2 extends BaseAdapter implements View.OnClickListener {
     /**
-     * Starts empty, so getCount is 0 before setList; setList swaps in the caller's list reference
-     * and does not copy it.
+     * Starts empty, so getCount is 0 before setList. setList copies the given rows into this list,
+     * so later changes to the caller's list do not reach the adapter until setList is called again.
      */
-    private List<AnchorPortBean> list =new ArrayList<>();
+    private final List<AnchorPortBean> list = new ArrayList<>();
     private OnRecyclerItemClickListener mOnItemClickListener;
     /**
-     * A null argument would make getCount throw on list.size(), because the reference is stored as
-     * is.
+     * Replaces the rows with a copy of the given list and refreshes the views. A null argument
+     * leaves the adapter with no rows.
      */
     public void setList(ArrayList<AnchorPortBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
        notifyDataSetChanged();
     }
 
@@ -96,10 +100,19 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored until a listener is registered.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v,list, (Integer) v.getTag(R.id.anchor_layout));
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        int position = (Integer) v.getTag(R.id.anchor_layout);
+        // A click can arrive after setList but before the rows are laid out again, so the stored
+        // position may no longer point at a row.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The listener gets its own copy, so changing it cannot put the adapter out of step with
+        // the list view.
+        mOnItemClickListener.onItemClick(v, new ArrayList<AnchorPortBean>(list), position);
     }
 
     /**
@@ -112,6 +125,10 @@
 
     //define interface
     public static interface OnRecyclerItemClickListener {
+        /**
+         * data is a copy of the rows at click time; changing it does not change the adapter.
+         * posotion is always a valid index into data.
+         */
         void onItemClick(View view, List data, int posotion);
     }
 
